When a new-user feed group arrives without one of its two match cards or two function cards, the view leaves that card as it was. After a re-render, the user can still see and tap a card from the previous group, and on a first render the slot has no content from the group at all. Hosts should be able to choose that a card without data is hidden, either keeping its space or giving it up, and that it reappears once a later group supplies it. Hosts that choose nothing must see today's behaviour unchanged.

In renderData each of the four cards is handled the same way. The code reads a nullable matchCard or functionCard from the bean into a local and does its work only inside a null check. None of the null checks has an else branch that would deal with the card view when the bean brings nothing for it. The comment above the second match card says so openly: a null leaves the earlier image and tap handler in place.

That is tolerable when the view is filled once with a complete group. It is awkward when the same view is rendered again with a group that lacks a card, because the old card then sits among the new ones and still answers to taps with the old model. On a first render the slot simply receives nothing from the bean, so the user sees whatever the layout shows by itself.

Take a first group that supplies all four cards, followed by a second group whose normalSecondCard.matchCard is null. Under the present lines, leftSecondMatchCard is null on the second call, the condition is false, and normalSecondCard goes on showing the first group's image. Nothing in the view offers the host a way to ask for anything else.

I do not want to change this for everyone. Some hosts may rely on the earlier card staying, for example if a partial group is meant as a refresh of only some cards. The need is therefore an option whose default is the current behaviour. I model it as an enum, EmptyCardMode, with KEEP as the default, and a setter called setEmptyCardMode.

A plain Boolean would be smaller, but it would force one way of hiding on every host. In Android the two ways differ visibly: View.INVISIBLE keeps the slot, so the other cards do not move, while View.GONE gives the slot up. Which one looks right depends on the design of the surrounding screen, so the host should pick. Each enum entry carries the View constant that it stands for, which saves a separate mapping function.

Clearing the image and removing the tap handler would be another route. It would leave an empty slot in the layout with no way to close it, and it would need calls to the image loader whose behaviour I would have to check first. Hiding the view deals with both problems at once, because a view that is not visible is neither drawn nor given touch events. The old image and handler may stay attached, since the non-null branch loads the new image as soon as a card is supplied again.

Making the card visible again matters as much as hiding it. If the first group lacks the second card and the next one has it, a card hidden with GONE must come back. I keep a set, emptyCards, of the card views that the last rendered group left without data. A small helper, updateEmptyCard, adds a view to the set or removes it, and touches visibility only when the membership actually changes and the mode is not KEEP.

Tying the visibility change to membership has a useful consequence. A card that has never been empty is never forced to VISIBLE, so if the layout or some other code hides a card on purpose, a normal render does not override that. In KEEP mode the helper returns before it reaches the visibility assignment, so a host that never calls the setter gets the same card visibility as today. Only the bookkeeping in the set is new for such a host.

The example now runs differently once the host has chosen GONE. On the second group, updateEmptyCard receives normalSecondCard with isEmpty true, add returns true, and the visibility becomes View.GONE. If a third group supplies the card again, remove returns true and the visibility goes back to View.VISIBLE. If the third group also lacks it, add returns false and the helper leaves the card hidden as it is.

The host may also choose the mode after data has been rendered, and I want that to work without a second renderData call. This is why the set is maintained even in KEEP mode. Suppose the second group above was rendered under KEEP and the host then calls setEmptyCardMode with INVISIBLE. The setter walks emptyCards, which holds normalSecondCard, and sets it to View.INVISIBLE. A later switch back to KEEP sets the same card to View.VISIBLE, because that is the value KEEP carries, and the earlier image can be seen again.

Within renderData I call the helper just before each null check, so a returning card is visible before its image load starts. Image loading usually depends on the size of the target view, and a view that is GONE has no useful size, so this order is probably the safer one. The hot-rank strip stays out of the option. It is not one of the four cards, and how it treats an empty bean is its own affair.

The comment on the second card needs an addition, because the stale image and handler remain attached but can be reached only in KEEP mode. The header comment should mention the option too. The generated binding class takes this view as a constructor parameter and looks it up by id, and neither of those is affected, because the class name and its constructors stay as they are.

One thing still has to be checked by eye, namely how the layout behaves when a card is GONE. The parent is a ConstraintLayout, so neighbours that are constrained to a hidden card will close up towards it, and their margins may then need adjusting. A host that does not want any movement can use INVISIBLE. This is a matter of the layout resource and does not change the logic here.

A test should pin down the default first: render a full group, then one without the second match card, and check that the card's visibility is untouched. With GONE and INVISIBLE, the same sequence should yield the matching View constant, and a following full group should yield View.VISIBLE. Another case should change the mode after rendering and expect an immediate effect on the empty card only. All four cards deserve a pass, since each has its own call and a mixed-up view or local would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * supplies. Function-card taps run the card's own action and report a click event through
  * HomeRoomFeedMatchCardLanvoTixService. setVisibleToUser forwards visibility to the hot-rank view.
  * That view's tasks are stopped both by release and by setting this view's visibility to GONE.
+ * A match or function card that the bean does not supply is left as it was by default. The host can
+ * have such cards hidden instead through setEmptyCardMode.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.widget
 
@@ -34,6 +36,30 @@
     companion object {}
 
     /**
+     * What happens to a match or function card that the rendered bean does not supply.
+     *
+     * @property cardVisibility visibility of such a card once the mode is applied to it
+     */
+    enum class EmptyCardMode(internal val cardVisibility: Int) {
+        /** The card is left alone, so an earlier image and tap handler stay reachable. */
+        KEEP(View.VISIBLE),
+
+        /** The card is hidden, but its space in the layout is kept. */
+        INVISIBLE(View.INVISIBLE),
+
+        /** The card is hidden and gives up its space in the layout. */
+        GONE(View.GONE)
+    }
+
+    private var emptyCardMode = EmptyCardMode.KEEP
+
+    /**
+     * Card views that the last rendered bean had no data for. This is kept up to date in every
+     * mode, so that a mode set after renderData can be applied at once.
+     */
+    private val emptyCards = mutableSetOf<View>()
+
+    /**
      * Lazily inflated, so the children exist only after the first method that touches it runs.
      * This includes setVisibility(GONE).
      */
@@ -61,6 +87,7 @@
 
         // 渲染普通搭子卡片
         val normalFirstMatchCard = data.normalFirstCard.matchCard
+        updateEmptyCard(mBinding.normalFirstCard, normalFirstMatchCard == null)
         if (normalFirstMatchCard != null) {
             GlideImageLoader.loadWithGlide(
                 context,
@@ -74,7 +101,9 @@
 
         // 渲染普通搭子第二张卡片
         val leftSecondMatchCard = data.normalSecondCard.matchCard
+        updateEmptyCard(mBinding.normalSecondCard, leftSecondMatchCard == null)
         // As with the first card, a null here leaves the earlier image and tap handler in place.
+        // The user can reach them only in EmptyCardMode.KEEP, as the other modes hide the card.
         if (leftSecondMatchCard != null) {
             GlideImageLoader.loadWithGlide(
                 context,
@@ -91,6 +120,7 @@
         val firstFunctionCard = data.heartMatchCard.functionCard
         // Function cards bypass matchCardClickListener. A tap opens the card's own action, if it
         // has one, with this view's context.
+        updateEmptyCard(mBinding.functionFirstCard, firstFunctionCard == null)
         if (firstFunctionCard != null) {
             GlideImageLoader.loadWithGlide(
                 context,
@@ -108,6 +138,7 @@
 
         // 渲染第二张功能卡片
         val secondFunctionCard = data.accompanyCard.functionCard
+        updateEmptyCard(mBinding.functionSecondCard, secondFunctionCard == null)
         if (secondFunctionCard != null) {
             GlideImageLoader.loadWithGlide(
                 context,
@@ -128,6 +159,42 @@
 
     fun setOnMatchCardClickListener(listener: ((HomeRoomFeedMatchCardBizModel) -> Unit)?) {
         this.matchCardClickListener = listener
+    }
+
+    /**
+     * Chooses how match and function cards without data are shown. The default is
+     * [EmptyCardMode.KEEP]. The hot-rank view is not affected.
+     *
+     * This may be called before or after renderData. Cards that are empty at the time of the call
+     * change at once, and switching back to KEEP shows them again.
+     *
+     * @param mode EmptyCardMode
+     */
+    fun setEmptyCardMode(mode: EmptyCardMode) {
+        if (this.emptyCardMode == mode) {
+            return
+        }
+        this.emptyCardMode = mode
+        emptyCards.forEach { cardView ->
+            cardView.visibility = mode.cardVisibility
+        }
+    }
+
+    /**
+     * Records whether a card has data and hides or shows it if the mode asks for that.
+     *
+     * A card that was not empty before is never forced to VISIBLE, and KEEP changes no visibility
+     * here.
+     *
+     * @param cardView the card's view
+     * @param isEmpty true if the bean being rendered does not supply the card
+     */
+    private fun updateEmptyCard(cardView: View, isEmpty: Boolean) {
+        val changed = if (isEmpty) emptyCards.add(cardView) else emptyCards.remove(cardView)
+        if (!changed || emptyCardMode == EmptyCardMode.KEEP) {
+            return
+        }
+        cardView.visibility = if (isEmpty) emptyCardMode.cardVisibility else View.VISIBLE
     }
 
     override fun setVisibility(visibility: Int) {
